Typing a lone "." or "-" as the other-note count, for instance on the way to ".5", makes the count parse throw and can bring the screen down. Text that is not yet a number should count as no entry, so typing can continue.

Any count text other than the empty string goes straight into new BigDecimal(s.toString()). That constructor throws NumberFormatException for text that is not a complete number, and onTextChanged runs on every keystroke, so it sees half-typed values as well as finished ones. Nothing around the parse catches the exception. By then activity.isUpdating is already Boolean.TRUE, so a failed parse also leaves the re-entry flag set, and every later text change would be skipped even if something further up swallowed the exception.

I want the parse to settle before the code chooses a branch. The result goes into a local that stays null when the text is empty or does not parse, and the calculation runs only when there is a number. Everything else takes the branch that empty text already uses, which sets otherRowHasCount to zero and shows "0" in label11. Keeping the previous count would leave an amount on screen that no longer matches the field. A try/finally around the whole body would reset the flag but still let the exception escape. An error marker on the field is tempting, but it would flash at someone who is simply typing ".5", so a log line under the existing count_11 tag is enough.

With "." the present code throws before otherNoteCount is assigned; afterwards otherNoteCount becomes 0 and label11 reads "0". With "4" the parse gives 4 both before and after, and the multiplication path is entered as it is today. ".5" and "5." are valid for BigDecimal and keep giving 0.5 and 5. Something like "1,5" does not parse, so it too shows "0" until it is corrected.

A test should type "." and then ".5", and check that the first step shows "0" without throwing and that the second is still processed, which proves the flag was released. It should also cover "-", and confirm that empty text and "4" behave as they do now. The comment on the clearing branch speaks only of empty text, so it has to mention unparsable text too. Callers only construct the watcher with the activity and register it, or pass key events to the static onKey, so nothing changes for them.

@@ -56,9 +56,19 @@
         if (!activity.isUpdating.booleanValue()) {
             activity.isUpdating = Boolean.TRUE;
 
+            // Stays null when the field holds no usable number.
+            BigDecimal enteredCount = null;
             if (!s.toString().equals("")) {
-                // The field text must parse as a decimal number here.
-                activity.otherNoteCount = new BigDecimal(s.toString());
+                try {
+                    enteredCount = new BigDecimal(s.toString());
+                } catch (NumberFormatException e) {
+                    // Half-typed text such as a lone "." or "-" is treated as no entry.
+                    Log.e("count_11", "Count is not a number: " + s);
+                }
+            }
+
+            if (enteredCount != null) {
+                activity.otherNoteCount = enteredCount;
                 Log.e("count_11", "" + activity.binding.noteCountInput12.getText());
 
                 // otherNoteValue is zeroed only when the value field is blank; otherwise its current
@@ -82,8 +92,8 @@
                     activity.otherRowHasCount = new BigDecimal(0);
                 }
             } else {
-                // Empty text clears the row's count, amount and flag, shows "0", and refreshes the
-                // totals.
+                // Empty or unparsable text clears the row's count, amount and flag, shows "0", and
+                // refreshes the totals.
                 activity.otherRowHasCount = new BigDecimal(0);
                 activity.binding.label11.setText("0");
                 activity.otherNoteCount = new BigDecimal(0);
